A provider account response carries separate lists of devices, applications and meta applications, but a caller can only ask whether the account link is activated for one device or one meta application. The same question about an application has no answer, and nothing tells a screen where the link is activated overall, so callers have to walk the lists themselves. Please support the question for applications, and offer an overview of all activated entries, grouped by list, that also says whether there are none. The overview must agree with the single lookups when identifiers repeat, and existing lookups must keep their results.

The activation lookups cover only part of the response. `isAccountLinkActivatedForDevice` searches `devices` for an entry whose `aiid` equals the given identifier, and returns its `activation` or false. `isAccountLinkActivatedForMetaApp` takes a name instead. The file comment says the same: the helpers scan the device and meta application lists. The application list is left out, so a caller who has an application identifier must search that list by hand and repeat the fallback to false.

The second gap is the overall picture. `DeviceServiceSettingBaseActivity` asks both existing questions with one `deviceIdentifier`, which is fine for a screen about a single target. A screen that wants to say where an account is still linked has no identifier to start from. It would have to filter three lists, cope with a null meta application list, and know which entry wins when a name repeats. That knowledge belongs beside the lookups.

For a single application I add `isAccountLinkActivatedForApplication`, written just like the device lookup. Widening `isAccountLinkActivatedForDevice` so that it also searches `applications` would be shorter, but it would turn some false answers into true for callers who mean devices only. A separate function leaves their results alone. It assumes that `aiid` is the identifier the server fills in for applications too. The entries have the same type as the device entries, so this is probably right, but it should be checked against a real response.

For the overview I add `getActivatedLinks`, which returns a small `ActivatedLinks` value with one list per source and an `isEmpty` property. A plain Boolean would answer only half of the need, and a merged list would lose where each entry came from. I return the entries themselves instead of their identifiers, because a meta application may have a null name and would then vanish from a list of names. `ActivatedLinks` is computed from the response and is not a part of it, so it needs neither `SerializedName` nor `Keep`, and nothing about parsing changes.

Repeated identifiers need care. The comment in `getMetaApplication` states that duplicate names resolve to the earliest entry, and the device lookup also uses `find`. If the overview only filtered on `activation`, it could report a later duplicate that the single lookup ignores. I therefore apply `distinctBy` before `filter`, since `distinctBy` keeps the first entry for each key. The reverse order would drop an inactive first entry and let the later duplicate through.

An entry without an `aiid` is a special case. If null served as an ordinary key, all such entries would collapse into the first one, and an activated entry could disappear. In `activatedEntries` the key falls back to the entry itself, so entries that differ are all considered. For meta applications I keep the plain name as the key, because a null name is a legitimate argument to `getMetaApplication` and finds the first entry with a null name. A null `metaApplications` becomes an empty list through `orEmpty`.

Take a response whose `devices` are "a" with activation false and "b" with activation true, whose `applications` hold "c" with activation true, and whose `metaApplications` is null. Today `isAccountLinkActivatedForDevice` gives false for "a", true for "b" and false for "c", and no helper reports "c" as activated. Afterwards those three answers are the same, `isAccountLinkActivatedForApplication` gives true for "c", and the overview holds "b" under devices, "c" under applications and no meta applications, so `isEmpty` is false. If `devices` instead holds "a" twice, first false and then true, the device lookup gives false and the overview lists no device.

Tests should pin both of those responses, and also the case where nothing is activated, for which `isEmpty` must be true. One more should use two different entries without an `aiid`, the second of them activated, and expect that second entry in the overview. An unknown application identifier should give false. The file comment also has to change, because it names only two of the lists and describes results of null or false, which does not fit the overview.

@@ -1,8 +1,9 @@
 /*
  * Holds a provider account response that Gson fills from snake_case keys. The helpers scan the
- * device and meta application lists in order and return null or false when a list is null or
- * nothing matches. getData waits to convert the untyped data element until the caller names a
- * target class.
+ * device, application and meta application lists in order. The single lookups return null or
+ * false when a list is null or nothing matches; getActivatedLinks collects every activated entry
+ * and treats a null meta application list as empty. getData waits to convert the untyped data
+ * element until the caller names a target class.
  */
 package com.kakao.i.appserver.response
 
@@ -32,6 +33,22 @@
         return rawData?.let { JsonUtils.jsonTo(it, dataClass) }
     }
 
+    /**
+     * Collects the entries for which the account link is activated, in list order. When an
+     * identifier or name repeats, only its earliest entry counts, as in the single lookups.
+     */
+    fun getActivatedLinks(): ActivatedLinks = ActivatedLinks(
+            devices = devices.activatedEntries(),
+            applications = applications.activatedEntries(),
+            metaApplications = metaApplications.orEmpty()
+                    .distinctBy { it.name }
+                    .filter { it.activation == true }
+    )
+
+    // Entries without an aiid are keyed by themselves, so they do not hide one another.
+    private fun List<ServiceDeviceConfig>.activatedEntries(): List<ServiceDeviceConfig> =
+            distinctBy { it.aiid ?: it }.filter { it.activation == true }
+
     fun getMetaApplication(name: String?): MetaApplication? =
             metaApplications?.find {
                 // find returns the first match, so duplicate names resolve to the earliest entry,
@@ -41,6 +58,12 @@
 
     fun isAccountLinkActivatedForDevice(deviceIdentifier: String): Boolean =
             devices.find { it.aiid == deviceIdentifier }?.activation ?: false
+
+    /**
+     * Looks only at the application list; a device with the same identifier is not considered.
+     */
+    fun isAccountLinkActivatedForApplication(applicationIdentifier: String): Boolean =
+            applications.find { it.aiid == applicationIdentifier }?.activation ?: false
 
 
     fun isAccountLinkActivatedForMetaApp(name: String?): Boolean =
@@ -70,4 +93,17 @@
             @SerializedName("id") var id: Int = 0,
             @SerializedName("unique_id") var uniqueId: String
     )
+
+    /**
+     * Holds the activated entries grouped by the list they came from. It is computed by
+     * getActivatedLinks and is not part of the response itself.
+     */
+    data class ActivatedLinks(
+            val devices: List<ServiceDeviceConfig>,
+            val applications: List<ServiceDeviceConfig>,
+            val metaApplications: List<MetaApplication>
+    ) {
+        val isEmpty: Boolean
+            get() = devices.isEmpty() && applications.isEmpty() && metaApplications.isEmpty()
+    }
 }
